The adapter keeps its bound page views, and the work queued with setPendingRunnable, under the adapter position each one had when it was recorded. When items are inserted, removed or moved, those positions go stale. getVideoView then hands back a page that shows a different item, or one whose item no longer exists. Queued work runs on the wrong item. A view rebound at a new position can sit under two positions at once. Views and queued work should follow their items through such changes. Pages of removed items must still be released on recycle or destroy.

Today the adapter records a page in viewCache at bind time, under newHolder.getAdapterPosition(). After that the key never moves. Lookups go through getVideoView(pos), which is a plain viewCache.get(pos). Work queued with setPendingRunnable sits in pendingRunnables under the position the caller gave, and runs when that exact position is next bound. Both maps therefore assume that a position always names the same item, and that only holds while the data list does not change shape.

RecyclerView does not rebind holders when items are inserted, removed or moved. It only shifts their adapter positions. Take pages A, B and C cached as {0:A, 1:B, 2:C}, and insert one item at 0 with a range-insert notification. The holders of A, B and C now sit at 1, 2 and 3, but the cache still says {0:A, 1:B, 2:C}. getVideoView(1) returns B, which now shows the item at 2. getVideoView(0) returns A, although the new item at 0 has no page yet. Start again from {0:A, 1:B, 2:C} and remove the item at 1 instead. getVideoView(1) still returns B, whose item is gone, while C actually shows the item now at 1.

The player view uses getVideoView(position) and getVideoView(currentIndex + 1) to decide which page to start and which to preload. So after such changes it probably drives the wrong page. Queued work has the same flaw. Work queued for position 3 before an insert at 0 runs on the item that moved into 3, not the one it was meant for.

A second, smaller flaw follows from the same keying. When a holder is rebound at a different position, for instance after a full data-set change, bindVideoItem puts the view under its new key and leaves the old key in place. The same view then lives under two keys. destroy walks every value, so it would call onViewDestroyed on that view twice. onItemViewRecycled removes only the first entry that indexOfValue finds.

One way out is to drop the cache and ask the RecyclerView for the holder at a position whenever a view is needed. The adapter does not own a RecyclerView reference, though. onDetachedFromRecyclerView only shows that it can be detached. Queued work also needs position bookkeeping that no RecyclerView lookup gives. Another way is to key everything by the source object instead of the position. But getVideoView(int) is called by position from the player view and from tests, and its signature and meaning must stay. So I keep position keys and make them follow the data.

The adapter can watch its own notifications. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. It reacts to inserted, removed and moved ranges, because those are exactly the notifications that shift positions without rebinding. Each callback builds a small position mapper and hands it to one shared remapping routine. That routine copies the keys and values of viewCache into local arrays, clears it, and puts every kept view back under its mapped position. It then does the same for a clone of pendingRunnables. I copy viewCache through keyAt, valueAt, clear and put, the calls the file already makes on the inherited field, so I do not depend on its declared container type.

The mapping for an insert at positionStart of itemCount items moves every key at or after positionStart up by itemCount. In the first example that turns {0:A, 1:B, 2:C} into {1:A, 2:B, 3:C}. For a removal, keys before positionStart stay. Keys inside [positionStart, positionStart + itemCount) map to NO_POSITION, which means dropped. Keys after the range move down by itemCount. The removal example becomes {0:A, 1:C}. For a move, keys inside the moved block shift by toPosition − fromPosition. When moving forward, keys in [fromPosition + itemCount, toPosition + itemCount) move down by itemCount. When moving backward, keys in [toPosition, fromPosition) move up by itemCount. Every key that is kept maps to a distinct position, so re-inserting cannot collide.

Dropped entries need care. A dropped runnable belonged to an item that no longer exists, so it is discarded, never run. A dropped view is different. Its holder still exists until RecyclerView finishes the removal and recycles it. If the adapter is destroyed first, that page would never get onViewDestroyed. So removed views go into a separate removedViews list rather than vanishing. destroy now calls onViewDestroyed on those as well and clears the list, so its promise that nothing live remains still holds.

Recycling and binding now share one small helper. It takes a view out of removedViews, finds it in viewCache by value, removes that entry and returns its key, or NO_POSITION if it is not cached. onItemViewRecycled uses the return value for its log, exactly as the old index lookup did, so a view recycled after destroy still logs NO_POSITION. bindVideoItem calls the helper before it puts the view under its new position. This removes the double-key case: the view is cached at most once, under the position of its latest bind. The order in the bind stays as it was, with the view cached before runPendingRunnable, so queued work can still reach it through getVideoView.

A full notifyDataSetChanged arrives as onChanged, which carries no positions. I leave both maps alone there. RecyclerView rebinds every attached holder after such a change, and each bind now moves its view to the right key, so the cache corrects itself in the next layout pass. Queued work stays under the positions the caller chose, as today, because there is nothing better to map it to. Item-changed ranges do not move anything and need no handling.

Several comments become false and need mending. The field comment on pendingRunnables now says the work follows its item. The setPendingRunnable and runPendingRunnable docs now mention that work for a removed item is dropped. getVideoView's doc now says the positions follow inserts, removals and moves. The bind comment describes the cache following the data, and the recycle comment describes the removed-view case. destroy's doc now names the removed views. The click listener already rereads getAdapterPosition on each click, so it needs nothing.

Callers keep their calls: the constructor, getVideoView, setPendingRunnable, setVodStrategy and destroy keep their signatures. The difference a caller notices is the intended one. After a structural change, getVideoView returns the page that actually shows the item at that position, or null when none is bound there. Queued work runs on the item it was queued for.

A test should bind three pages at 0, 1 and 2 and notify an insert of one item at 0. It should then check that getVideoView(0) is null and getVideoView(1) is the former first page. A second case removes position 1 and checks that getVideoView(1) returns the former third page. It should also check that destroy still destroys the removed page and that a later recycle of that page logs NO_POSITION. A third case queues work for position 2, moves item 2 to 0, and checks that binding position 0 runs it while binding 2 does not. A last case rebinds one view at a new position and checks that destroy calls onViewDestroyed on it once.

@@ -30,15 +30,23 @@
 import com.tencent.qcloud.tuiplayer.shortvideo.ui.view.TUIShortVideoItemView;
 import com.tencent.qcloud.tuiplayer.shortvideo.ui.view.TUIShortVideoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShortVideoAdapter extends ShortVideoBaseAdapter {
     /**
      * Work waiting for a position to be bound, keyed by adapter position; each entry runs at most
-     * once, during the bind of that position.
+     * once, during the bind of that position. Keys follow their items when items are inserted,
+     * removed or moved, and work for a removed item is dropped.
      */
     private final SparseArray<Runnable> pendingRunnables = new SparseArray<>();
+    /**
+     * Views whose item was removed while they were cached. They no longer stand for any position,
+     * but stay here until they are recycled or destroyed so that destroy can still release them.
+     */
+    private final List<TUIBaseVideoView> removedViews = new ArrayList<>();
     /**
      * Both strategies start as default builds. The setters replace them, but only views created
      * afterwards use the new ones, because createItemViewHolder reads them at creation time.
@@ -67,11 +75,14 @@
         super();
         this.vodStrategy = new TUIPlayerVodStrategy.Builder().build();
         this.liveStrategy = new TUIPlayerLiveStrategy.Builder().build();
-    }
-
-    /**
-     * Returns the view cached for this position at its last bind; positions that are not bound, or
-     * were already recycled, have no entry.
+        // Keeps cached views and queued work under the right positions when items shift.
+        registerAdapterDataObserver(new PositionTrackingObserver());
+    }
+
+    /**
+     * Returns the view that shows the item at this position; positions that are not bound, or
+     * were already recycled, have no entry. Positions follow inserts, removals and moves made
+     * since the bind, so the view returned is the one showing the item now at that position.
      */
     public TUIBaseVideoView getVideoView(int pos) {
         return viewCache.get(pos);
@@ -138,8 +149,9 @@
     }
 
     public void bindVideoItem(@NonNull final ItemHolder newHolder, final TUIPlaySource videoModel, int position) {
-        // The adapter position is read at bind time for the cache; the click listener reads it
-        // again on each click, so inserts or removals since the bind are taken into account.
+        // The adapter position is read at bind time for the cache, which then follows inserts,
+        // removals and moves; the click listener reads it again on each click, so such changes
+        // since the bind are taken into account.
         final int adapterPosition = newHolder.getAdapterPosition();
         final TUIBaseVideoView itemView = (TUIBaseVideoView) newHolder.itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +171,9 @@
         itemView.bindVideoModel(videoModel);
 
         // The view is cached before the pending work runs, so work queued for this position can
-        // already reach it through getVideoView.
+        // already reach it through getVideoView. Any entry left from an earlier bind of the same
+        // view is dropped first, so a view is cached under one position at most.
+        forgetView(itemView);
         viewCache.put(adapterPosition, itemView);
         runPendingRunnable(adapterPosition);
 
@@ -175,14 +189,9 @@
         itemView.onViewRecycled(); // 通知当前 ItemView 收回
 
         // The entry is found by its view, since the holder's position may be gone (NO_POSITION) or
-        // shifted since the bind.
-        int index = viewCache.indexOfValue(itemView);
-        // When the view is not cached, for example after destroy cleared the cache, pos stays
-        // NO_POSITION and only the log uses it.
-        int pos = index >= 0 ? viewCache.keyAt(index) : RecyclerView.NO_POSITION;
-        if (index >= 0) {
-            viewCache.removeAt(index);
-        }
+        // shifted since the bind. When the view is not cached, for example after destroy cleared
+        // the cache or after its item was removed, pos stays NO_POSITION and only the log uses it.
+        int pos = forgetView(itemView);
 
         TUIPlayerLog.i("TUIShortVideoAdapter", "onViewRecycled:"+pos);
     }
@@ -261,8 +270,9 @@
     }
 
     /**
-     * Destroys each cached view, which releases its listeners, render view and layers. Afterwards
-     * the cache and the pending work are both empty, so getVideoView finds nothing.
+     * Destroys each cached view, and each view whose item was removed but which is not yet
+     * recycled, releasing its listeners, render view and layers. Afterwards the cache, the removed
+     * views and the pending work are all empty, so getVideoView finds nothing.
      */
     public void destroy() {
         TUIPlayerLog.i("TUIShortVideoAdapter", "adapter destroy is called");
@@ -274,13 +284,17 @@
                 TUIPlayerLog.w("TUIShortVideoAdapter", "adapter destroy met a null videoView");
             }
         }
+        for (TUIBaseVideoView videoView : removedViews) {
+            videoView.onViewDestroyed();
+        }
+        removedViews.clear();
         clearPendingRunnables();
         viewCache.clear();
     }
 
     /**
      * Runs the queued work for the bound position once and then drops it. A position that is never
-     * bound keeps its work until clearPendingRunnables or destroy.
+     * bound keeps its work until clearPendingRunnables or destroy, or until its item is removed.
      */
     private void runPendingRunnable(int position) {
         Runnable runnable = pendingRunnables.get(position);
@@ -292,9 +306,118 @@
 
     /**
      * Replaces any earlier work queued for the position. It runs only on a later bind of that
-     * position, so a position that is already showing waits until it is bound again.
+     * position, so a position that is already showing waits until it is bound again. The work
+     * follows its item when items are inserted, removed or moved, and is dropped with a removed
+     * item.
      */
     public void setPendingRunnable(int position, Runnable onCompleteListener) {
         pendingRunnables.put(position, onCompleteListener);
     }
+
+    /**
+     * Drops every record of the view, in the cache and among the removed views, and returns the
+     * position it was cached under, or NO_POSITION when it was not cached.
+     */
+    private int forgetView(TUIBaseVideoView view) {
+        removedViews.remove(view);
+        int index = viewCache.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = viewCache.keyAt(index);
+        viewCache.removeAt(index);
+        return pos;
+    }
+
+    /**
+     * Moves cached views and queued work to the positions given by the mapper. Views whose
+     * position maps to NO_POSITION go to the removed views; such work is dropped.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        int viewCount = viewCache.size();
+        int[] viewKeys = new int[viewCount];
+        TUIBaseVideoView[] views = new TUIBaseVideoView[viewCount];
+        for (int i = 0; i < viewCount; i++) {
+            viewKeys[i] = viewCache.keyAt(i);
+            views[i] = viewCache.valueAt(i);
+        }
+        viewCache.clear();
+        for (int i = 0; i < viewCount; i++) {
+            int newPosition = mapper.map(viewKeys[i]);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                if (views[i] != null) {
+                    removedViews.add(views[i]);
+                }
+            } else {
+                viewCache.put(newPosition, views[i]);
+            }
+        }
+
+        SparseArray<Runnable> runnables = pendingRunnables.clone();
+        pendingRunnables.clear();
+        for (int i = 0; i < runnables.size(); i++) {
+            int newPosition = mapper.map(runnables.keyAt(i));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                pendingRunnables.put(newPosition, runnables.valueAt(i));
+            }
+        }
+    }
+
+    private interface PositionMapper {
+        // Returns the new position, or NO_POSITION when the item at the old position is gone.
+        int map(int oldPosition);
+    }
+
+    /**
+     * Follows structural changes of the data, so that cached views and queued work stay with
+     * their items. A full data set change carries no positions; the rebind that follows it moves
+     * each view to its new position.
+     */
+    private class PositionTrackingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int oldPosition) {
+                    return oldPosition >= positionStart ? oldPosition + itemCount : oldPosition;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int oldPosition) {
+                    if (oldPosition < positionStart) {
+                        return oldPosition;
+                    }
+                    if (oldPosition < positionStart + itemCount) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    return oldPosition - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int oldPosition) {
+                    if (oldPosition >= fromPosition && oldPosition < fromPosition + itemCount) {
+                        return oldPosition - fromPosition + toPosition;
+                    }
+                    if (fromPosition < toPosition && oldPosition >= fromPosition + itemCount
+                            && oldPosition < toPosition + itemCount) {
+                        return oldPosition - itemCount;
+                    }
+                    if (fromPosition > toPosition && oldPosition >= toPosition && oldPosition < fromPosition) {
+                        return oldPosition + itemCount;
+                    }
+                    return oldPosition;
+                }
+            });
+        }
+    }
 }
